The blood sugar warning dialog can show a high reading in the colours meant for a low one. If the same dialog is given a low reading and then a high one, the label and separator switch to high, but the value and the label text keep the low warning colour. A health warning whose colour contradicts its wording is easy to misread. Every call to setContent should leave the dialog looking right for the reading it was just given, whatever it showed before. A dialog filled only once should look exactly as it does today.

setContent writes the time and the value, then branches on isHigh. Both branches set the label on tv_highlow and the background of v_seperator, but only the low branch touches text colour: it sets tv_data and tv_highlow to R.color.c_faba00. The high branch sets no colour at all, and the method comment says so outright: it keeps those from the layout. That is only true while nobody has changed them. Once the low branch has run, the layout colours are gone from both views, and the high branch has no way to bring them back.

Two calls on one dialog show it. First setContent("08:00", "3.1", false): the low label, the low separator background, and both texts in c_faba00, which is right. Then setContent("12:00", "12.4", true): the time and value change, the label becomes the high string and the separator gets the high background, yet "12.4" and the high label are still drawn in c_faba00. With the new lines the first call gives the same picture, and the second also puts both texts back to the colours they had when the dialog was built.

The call I know of, in BloodSugarActivity, creates a new dialog and calls setContent on it, so it starts from fresh views and probably never meets the mixed state. The defect is in the method's contract rather than in that call: setContent is public, takes a complete reading, and nothing stops a second call on the same instance. Updating a warning that is already open when a newer reading arrives would be a natural use, and it would go wrong in just one order, low then high, which is easy to miss by eye.

The high branch needs to know which colours to restore. I could name a colour resource for high readings, but no such resource appears in this code, and picking one would risk changing how a first high warning looks. The layout already holds the answer, so I read it from the views. getTextColors returns a ColorStateList, and keeping that instead of a single int from getCurrentTextColor preserves any state-dependent colours the layout may define. I keep one list per view, because the value and the label need not share a colour.

Timing matters for the capture. It has to come after ButterKnife.bind(this), since the fields are null before that, and before any setContent call, since a low reading overwrites the colours. The end of init meets both conditions. Reading the colours lazily inside setContent would need an extra flag to tell whether they had already been overwritten, which is the same kind of hidden state that causes the trouble now.

Inside setContent, two extra calls in the high branch would be enough to cure the symptom. I prefer to let the branches only choose the label, the separator background and the two colour lists, and to apply all four once after the branch. The locals have no initial value, so the compiler refuses a branch that forgets one of them, and forgetting one is exactly how this bug came about. For the low case I wrap c_faba00 with ColorStateList.valueOf, which gives one colour for every state, the same effect as passing the int to setTextColor.

For a dialog filled once, nothing visible should move. A first high reading now sets the colours explicitly, but they are the very lists just read from the same views, so the result is what the layout gave. A first low reading gets the same strings, background and colour as before. Low then low, and high then high, simply reapply the same values. The signature of setContent stays as it is, so the existing call compiles unchanged. The method comment does have to change, because its remark about the high branch leaving the colours alone is no longer accurate.

A test should build one dialog, note the text colours of tv_data and tv_highlow, call setContent with a low reading and check for c_faba00 on both, then call it with a high reading and check that the noted colours are back along with the high label. A second case with a fresh dialog and a single high reading should find the colours unchanged. Going high, low, high on one instance is worth adding too, since it shows that the remembered colours survive more than one switch.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
     @BindView(R.id.v_seperator)
     View v_seperator;
 
+    // Text colours given by the layout, kept so that a high reading can go back to them after a
+    // low one has been shown.
+    private ColorStateList mLayoutDataColors;
+    private ColorStateList mLayoutHighlowColors;
+
     public BloodSugarWarnDialog(@NonNull Context context) {
         super(context, R.style.bloodsugar_warn_dialog);
         init(context);
@@ -52,24 +58,41 @@
 
         // Bind after setContentView so the annotated views exist.
         ButterKnife.bind(this);
+
+        // Read before any setContent call, which may replace these colours.
+        mLayoutDataColors = tv_data.getTextColors();
+        mLayoutHighlowColors = tv_highlow.getTextColors();
     }
 
     /**
-     * Call after construction, when the views are bound. Only the low branch sets text colours;
-     * the high branch keeps those from the layout.
+     * Call after construction, when the views are bound. May be called again on the same dialog:
+     * label, separator and text colours are all set on every call. A high reading uses the text
+     * colours from the layout, a low one the warning colour.
      */
     public void setContent(String time, String data, boolean isHigh){
         tv_time.setText(time);
         tv_data.setText(data);
+
+        int labelRes;
+        int seperatorRes;
+        ColorStateList dataColors;
+        ColorStateList highlowColors;
         if(isHigh) {
-            tv_highlow.setText(mContext.getResources().getString(R.string.bloodsugar_warn_dialog_high));
-            v_seperator.setBackgroundResource(R.drawable.bloodsugar_warn_high_background);
+            labelRes = R.string.bloodsugar_warn_dialog_high;
+            seperatorRes = R.drawable.bloodsugar_warn_high_background;
+            dataColors = mLayoutDataColors;
+            highlowColors = mLayoutHighlowColors;
         }else{
-            tv_highlow.setText(mContext.getResources().getString(R.string.bloodsugar_warn_dialog_low));
-            v_seperator.setBackgroundResource(R.drawable.bloodsugar_warn_low_background);
-            tv_data.setTextColor(mContext.getResources().getColor(R.color.c_faba00));
-            tv_highlow.setTextColor(mContext.getResources().getColor(R.color.c_faba00));
+            labelRes = R.string.bloodsugar_warn_dialog_low;
+            seperatorRes = R.drawable.bloodsugar_warn_low_background;
+            dataColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.c_faba00));
+            highlowColors = dataColors;
         }
+
+        tv_highlow.setText(mContext.getResources().getString(labelRes));
+        v_seperator.setBackgroundResource(seperatorRes);
+        tv_data.setTextColor(dataColors);
+        tv_highlow.setTextColor(highlowColors);
     }
 
     @OnClick({R.id.rl_time1, R.id.rl_time2, R.id.rl_time3, R.id.iv_close})
